When a request to check, set or update the payment password fails without a usable message, the screen is handed a null or blank text along with the error code. The user then has nothing to read at a point where it matters whether the password was accepted or changed. In that case, the error passed on should say in plain words which of the three operations failed and include the error code. Messages that do have text must arrive exactly as they do today, the error code must stay unchanged, and passing no callback must still be allowed.

Each of the three requests ends its failure path the same way: onFail receives an errorCode and an errorMessage, checks that the callback is not null, and hands both values to getError untouched. Nothing between the request and the callback looks at the message. If the network layer has no text to offer, the callback gets null or an empty string, and that is all the screen has to work with besides a bare number.

That is a poor result for this particular class. Someone who has just typed a payment password needs to know whether the check, the first setup or the change went wrong. A screen that puts the message straight into a toast or a label would probably show an empty one. I know that the password change screen passes itself as the callback to updatePayPassword, so whatever text arrives there comes directly from this forwarding step. How often the network layer leaves the message empty still has to be checked, but onFail does not rule it out.

The presenter is the right place for the fallback, because it knows which operation was running. By the time getError is called, only a code and a string are left, and one screen may use the same callback for more than one request. Doing this in every screen would repeat the test and the wording. A single generic sentence would be simpler, but it would throw away the one fact the presenter can add, so each request supplies its own opening words.

I want the decision about what counts as a missing message made in one spot, since three copies of the test could drift apart. A small private helper takes the callback, the operation's wording, the code and the reported message. It returns at once when the callback is null, so that allowance holds for all three requests. It can be static because it needs nothing from the presenter, and success handling is not involved.

Take a failed check with code 500 and a null message. Today the callback receives 500 and null. Afterwards it receives 500 and "Checking the payment password failed (error 500)". For a failed update with code 1002 and the message "Wrong code", the callback receives 1002 and "Wrong code" both before and after, because a message with text in it is never rewritten.

The boundary is a message that is null, empty or made only of whitespace. I trim only for the test and forward the message itself as it came, so " Wrong code " keeps its spaces. The code goes into the fallback text whatever its value, including zero or a negative number, because I have no basis here for treating any code as special. It is also still passed as its own argument, so a screen that branches on the code is unaffected.

There is one difference a caller could notice: a screen that tests for a null or empty message in order to show its own text will no longer take that branch. That is the purpose of the change, but such screens should be looked for. The fallback wording is plain English in the class. If the app is translated, it probably belongs in string resources later, which goes beyond this file. The comment at the top says the error is simply forwarded, and that stops being the full story, so it has to describe the fallback as well.

A test should drive onFail for each of the three requests with null, an empty string and a few spaces, and expect the wording for that operation followed by the code. It should also pin that a message with text, including one with outer spaces, arrives character for character, that the code argument is the one reported, and that a null callback leads to no exception. Checking all three requests separately matters, because mixing up the wording between setting and updating is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Checks, sets and updates the payment password through three asynchronous posts. Each method
  * forwards the parsed CheckPayPassBean or the error to its CommonBack and skips the call when that
- * callback is null. No input is validated locally, so values reach the server exactly as given.
+ * callback is null. An error without a usable message gets a text that names the failed operation
+ * and the error code. No input is validated locally, so values reach the server exactly as given.
  */
 package com.cat.dome.settings.presenter;
 
@@ -43,9 +44,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (mView != null) {
-                    mView.getError(errorCode, errorMessage);
-                }
+                reportFailure(mView, "Checking the payment password failed",
+                        errorCode, errorMessage);
             }
         });
 
@@ -71,9 +71,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if(mCommonBack!=null){
-                    mCommonBack.getError(errorCode,errorMessage);
-                }
+                reportFailure(mCommonBack, "Setting the payment password failed",
+                        errorCode, errorMessage);
             }
         });
     }
@@ -103,12 +102,32 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if(mCommonBack!=null){
-                    mCommonBack.getError(errorCode,errorMessage);
-                }
-
+                reportFailure(mCommonBack, "Updating the payment password failed",
+                        errorCode, errorMessage);
             }
         });
 
     }
+
+    /**
+     * Passes a failed request on to the callback, or drops it when the callback is null.
+     * A message with text in it is forwarded as it is. When it is null or blank, the fallback
+     * is sent in its place with the error code added, so the user can tell what failed.
+     *
+     * @param callback     receives the error, may be null
+     * @param fallback     says which operation failed, used only when there is no message
+     * @param errorCode    always forwarded unchanged
+     * @param errorMessage the reported message, may be null or blank
+     */
+    private static void reportFailure(CommonBack<CheckPayPassBean> callback, String fallback,
+                                      int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (error " + errorCode + ")";
+        }
+        callback.getError(errorCode, message);
+    }
 }
